Any call to show an interstitial displays one whenever one is loaded. Each interstitial starts loading its successor as soon as it closes, so a game that asks at every level end or menu change can put full-screen ads in front of players back to back, which hurts retention. We want an optional minimum gap, in milliseconds, after an interstitial closes before another may be shown. A request inside the gap should show nothing and keep the loaded ad for later. Without the option, behaviour must stay exactly as it is, and the game should be able to ask how long remains.

Today `showinterstitialAd` has only two paths. If `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()`. Otherwise it calls `loadInterstitialAd()` so that a later call has something to show. The anonymous `StatisticsListener` set on the interstitial reloads from `onAdClosed`. Taken together, the moment a player dismisses one interstitial the next is already being fetched, and the next call to `showinterstitialAd` will show it once loaded, however soon that call comes. The class keeps no record of when an interstitial was last on screen, so it cannot hold one back.

The pacing decision belongs in this class and not in AdsManager. AdsManager only forwards requests to `showinterstitialAd()`, and this class is where the interstitial's lifecycle callbacks arrive. A timestamp taken in `onAdClosed` is exact. A timestamp taken by a caller at the moment it asks would not be, because the caller cannot tell whether anything was shown.

I will measure the gap from the close and not from the show. A player who leaves an interstitial open for twenty seconds should still get the full interval of play before the next one. `onAdClosed` is already the place that handles "this interstitial is finished", so it will store `SystemClock.elapsedRealtime()` in a new private static field, `lastInterstitialClosed`, just before the existing reload. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. That would either lock interstitials out for hours or let them through early. The new import of `android.os.SystemClock` comes from the Android platform the file already builds on.

The interval is a private static `interstitialIntervalMillis` that defaults to 0, and `lastInterstitialClosed` starts at -1 to mean that nothing has closed in this process yet. A public `setInterstitialInterval(long)` sets the interval and throws `IllegalArgumentException` for a negative value. A negative gap has no meaning, and failing loudly is better than silently treating it as 0. A public `interstitialCooldownRemaining()` returns 0 when the interval is 0 or nothing has closed yet. Otherwise it returns `Math.max(0, interval - (now - lastInterstitialClosed))`. Keeping this as one query method lets the game decide, for example, whether to offer a rewarded video instead, and `showinterstitialAd` uses the same method, so the two cannot disagree.

Inside `showinterstitialAd`, the cooldown check sits within the `isLoaded()` branch. A loaded ad during the cooldown is neither shown nor replaced, so the first call after the gap shows it at once. When nothing is loaded, the else branch still calls `loadInterstitialAd()` whatever the cooldown, because loading during the gap is exactly what we want. The method stays `void`, so the AdsManager call and everything else that calls it compiles unchanged.

A sketch of the behaviour: with the interval at 60000 and an interstitial closed at elapsed time 100000, a request at 130000 shows an ad today as soon as the reload has finished. Under the new lines `interstitialCooldownRemaining()` returns 30000, nothing is shown, and `isLoaded()` stays true. A request at 160000 gets 0 and the ad appears. With the default interval of 0, the first branch of `interstitialCooldownRemaining()` returns 0 on every call, so each request behaves exactly as today. Existing tests that expect `interstitialAd.isLoaded()` to be true after `AdInit`, and that show through AdsManager, are unaffected.

The rewarded video is deliberately left out. The player asks for it in exchange for a reward, so throttling it would break a promise, and `VideoAd` with its -1 callback stays as it is. The banner is also left alone, since AdsManager toggles it directly through `adView.setVisibility`.

There are a few edge cases. `setInterstitialInterval` may run before `AdInit`, because it touches only static longs and never `interstitialAd`. The same holds for `interstitialCooldownRemaining`. Lowering the interval during a cooldown takes effect at once, because the remaining time is computed on every call and nothing is cached. If the activity is recreated and `AdInit` runs again, `lastInterstitialClosed` keeps its value, which is correct: `elapsedRealtime` is process-independent real time, and the player still saw that ad. All callbacks and the show requests probably arrive on the UI thread, as the existing static fields already assume, so the new fields need no extra synchronisation.

The class header comment describes the show and load rules, so it gains a sentence about the optional interval. The `onAdClosed` comment gets a companion line explaining why the timestamp is taken at the close. The new fields and methods get Javadoc in the style of the existing `rewarded` comment.

A test should pin down several things. With the default interval, two `showinterstitialAd` calls each show a loaded ad. With an interval set, a call soon after `onAdClosed` leaves the ad loaded and unshown, and `interstitialCooldownRemaining()` is positive and not above the interval. After the clock is advanced past the interval (Robolectric's shadowed `SystemClock`), the call shows and the remaining time is 0. `setInterstitialInterval(-1)` throws. Before any close, the remaining time is 0 even with an interval set.

@@ -5,10 +5,12 @@
  * they use those fields and would throw on null. An interstitial or video that closes asks for the
  * next one, and a show request that finds nothing loaded starts a load instead. The rewarded video
  * reports to the game through AdsManager.adsStateCallback, and impressions and clicks of all three
- * ads go to FacebookStatisticsNew.
+ * ads go to FacebookStatisticsNew. An optional minimum interval, off by default, keeps interstitials
+ * from following each other too closely: a request inside it shows nothing and keeps the loaded ad.
  */
 package com.tellabex.privino.sdk;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 	 * a video left before the reward.
 	 */
 	public static boolean rewarded;
+	/**
+	 * Shortest time in milliseconds between the close of one interstitial and the show of the
+	 * next. 0, the default, lets every showinterstitialAd call show a loaded interstitial.
+	 */
+	private static long interstitialIntervalMillis;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial closed, or -1 while none has
+	 * closed in this process.
+	 */
+	private static long lastInterstitialClosed = -1;
 
 	public static void AdSdkInit() {
 		MobileAds.initialize(MyGameActivity.instance);
@@ -62,6 +74,9 @@
 		interstitialAd.setAdListener(new StatisticsListener("interstitial", INTERSTITIAL_ID) {
 			@Override
 			public void onAdClosed() {
+				// The interval counts from the close, so the player gets the full gap of play
+				// between two interstitials however long one stayed on screen.
+				lastInterstitialClosed = SystemClock.elapsedRealtime();
 				// Loading again on every close means each shown interstitial is followed by a
 				// fresh load for the next showinterstitialAd.
 				loadInterstitialAd();
@@ -115,11 +130,39 @@
 
 	public static void showinterstitialAd() {
 		if (interstitialAd.isLoaded()) {
+			if (interstitialCooldownRemaining() > 0) {
+				// Too soon after the last interstitial; the loaded one is kept for the first call
+				// after the interval.
+				return;
+			}
 			interstitialAd.show();
 		} else {
 			// Nothing is shown this time; the load only serves a later call.
 			loadInterstitialAd();
 		}
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds that must pass after an interstitial closes before
+	 * showinterstitialAd shows another. 0 turns the limit off.
+	 */
+	public static void setInterstitialInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interstitial interval must not be negative: " + millis);
+		}
+		interstitialIntervalMillis = millis;
+	}
+
+	/**
+	 * Milliseconds left before showinterstitialAd may show an interstitial again, 0 when it may
+	 * show one now.
+	 */
+	public static long interstitialCooldownRemaining() {
+		if (interstitialIntervalMillis == 0 || lastInterstitialClosed < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosed;
+		return Math.max(0, interstitialIntervalMillis - elapsed);
 	}
 
 	public static void VideoAd() {
